The two clock checks can print a message that does not match what the clock did. Because the clock moves on while a check is deciding, time that stood still, or even went backwards, can be reported as moving forward. Each check should give one verdict about one pair of readings, with the three messages worded as they are now, so that the output can be trusted.

Both checkClockOne and checkClockTwo store a first reading in t1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. When both fail, the final branch announces forward movement, although no single reading has been shown to be later than t1. The Javadoc on the first check even describes this as how it works, but it is a flaw: the three branches only cover the possibilities properly if they judge the same two numbers.

Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. At present the first test fails, the second test fails too, and the output is "Ok, time still moving forward", even though the reading that followed t1 was equal to it. With a single second reading of 1000, the output is "Time stood still!". The worse case is 1000, then 1000, then 999, where the clock is set back between the two tests. The equality test sees 999, fails, and the check claims forward movement when the latest value is actually earlier than t1. With one pair, 1000 and 1000 gives the standing-still message, and 1000 and 999 gives "Time travelling, woo hoo!".

The smallest remedy is a second local variable in each method, with both conditions using it. That would work, but the two bodies are identical, so the corrected comparison would still exist twice, and it could only be exercised by hoping the real clock behaves in a particular way. I prefer to let each check take its two readings and hand them to one small static method, reportClock, that picks the message. It keeps no state, and it can be given any pair of values. I leave it package-private like the checks themselves, so a test in the same package can call it directly.

The order of the readings matters. The first goes into t1 before the second is taken as the call's other argument, so the earlier value is always the first parameter. Swapping them would turn ordinary progress into time travel. The messages and the order of the branches stay as they are, and so do the signatures of both checks. What someone watching the console may notice is that a tick falling between the old second and third readings no longer turns a standstill into progress, so "Time stood still!" may appear a little more often. That is the intended result. The Javadoc has to stop describing repeated reads, and the header's remark that each method stands alone needs rewording, since the checks now share a method; its point that call order does not matter still holds.

A test should capture standard output and pass fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backwards, standstill and forward messages respectively. Running the two checks against the real clock can only confirm that one of the three messages is printed, because the outcome depends on timing.

@@ -2,7 +2,7 @@
  * Holds console probes with no shared state. Static methods print greetings, four methods always
  * throw an unchecked exception wrapping a checked one, and two clock checks compare successive
  * System.currentTimeMillis readings. The remaining methods return a new Date stamped with the call
- * time. Each method stands alone, so call order does not matter.
+ * time. No method relies on an earlier call, so call order does not matter.
  */
 package com.pritalor.dt.ui.sample7;
 
@@ -46,25 +46,26 @@
     }
 
     /**
-     * Each comparison reads the clock again, so both tests can fail even when the first two
-     * readings match, which gives the moving-forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings, t1 taken before t2. Every test uses the same two
+     * values, so the message always matches them.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
